Choosing an XM category whose channels are not at the start of the receiver's channel sequence breaks the channel list. The loader counts the category's channels correctly. It then reads only the first sequence numbers up to that count. If one of those has no channel in the category, the load fails partway, leaving the dynamic menu cleared but never filled. Otherwise it can show the wrong channels. Channel lists should show exactly the category's channels, in sequence order, wherever they sit. The category and channel loaders should stop carrying two copies of the same set-up and publish steps.

Today loadChannelDynamicData walks the receiver's channel items twice. The first pass runs seqNum from 1 to getChanItemsCount() and asks getChanName(category, seqNum) for each. Every non-null answer bumps the receiver's channel-in-category count, so a null name plainly means "this sequence number is not a channel of the category". The second pass then runs seqNum from 1 to getChanInCategory(). For each one it reads getChanNumber and getChanName with that same seqNum and builds an item, calling chanName.length().

The two passes disagree about what seqNum means. The first treats it as a position among all channel items. The second treats it as a position among the category's channels only. The comment above the second loop says so itself: the loop relies on the category's channels holding the lowest sequence numbers. When they do not, the second pass reaches a sequence number outside the category, gets a null name, and throws on length().

Take a receiver whose getChanItemsCount() is 5, where category 7 has names only at sequence numbers 2 and 4, say channel 20 "B" and channel 40 "D". The count comes out as 2. The second loop starts at seqNum 1, where getChanName(7, 1) is null, so setLength(chanName.length()) throws a NullPointerException. By then initializeDisplayTableText and clearDynamicDataItems have already run, and setDynamicDataItems never does. The shared dynamic data is left cleared with no items, and neither the item text nor the no-item text is filled in. The order of the two getters makes no difference here. If the gaps happened to hold names instead, the loop would quietly list the wrong channels.

This path is reached often. It runs on play actions 1 and 8 through loadDynamicData, on a channel change into another category through updateXmData, and on showDynamicData at channel level. The program calls loadDynamicData from both the XM process and the dynamic data class, and the XM process also drives showDynamicData. So the failure is not confined to one screen.

The fix follows from what the first pass already knows. One walk over every sequence number, 1 through getChanItemsCount(), that keeps each seqNum whose name is non-null gives exactly the category's channels. It also pairs each name with the getChanNumber for the same seqNum, which is how the old code pairs them too. For the example, the list becomes [20 "B", 40 "D"] and the channel-in-category count is 2. For a category whose channels sit at 1 and 2, the new walk keeps the same two items in the same order as before. For a category with no channels, both versions give an empty list and take the no-item branch. So the change only matters where the old assumption broke.

I am keeping setChanInCategory. The receiver's count is probably read elsewhere, so it is set from the size of the built list rather than dropped. The value is the same one the counting pass produces today, but it is now stored once instead of being reset to 0 and incremented. It is still stored before the list is published, as it was before.

I considered keeping two loops and only changing the second to skip nulls. That still walks the receiver twice for no reason and keeps an unneeded count-then-read shape. I also considered asking the receiver for the positions of the category's channels, but I know of no such call on the receiver. Filtering by a non-null name is the test the code already trusts.

The other half of the weakness is duplication. loadCategoryDynamicData and loadChannelDynamicData share an identical preamble: initialise the display table text, clear the items, set isAtPlay from the nonzero flag, set the level. They also share an identical tail: store the items, mark data ready and fill the top dynamic slider menu when there are items, otherwise fill the no-item text and send a display refresh, then highlight the playing item through updateXmDynDataSwitchItem. Two copies are how the channel list came to diverge in the first place. So the rework moves the preamble and the tail into one private set-up step and one private publish step, and gives each public loader a private builder that only produces its item list.

The category builder keeps the existing loop exactly as it is, 1 through getCatItemsCount(), with getCatNumber read before getCatName. Its documented contract, 1-based sequence numbers and non-null names, stays as the public method's comment states it. I am not adding a null-skip there. Category positions feed getCategorySequenceNumber, which probably indexes the full category list, so dropping entries could shift the highlight.

Order of effects matters for the highlight. updateXmDynDataSwitchItem compares mCategory with the playing category at channel level. So loadChannelDynamicData still stores mCategory before anything is published. The builder runs after the set-up step, as argument evaluation just before publish, so receiver reads still happen after the display text is reset, as today. The publish step ends with the same updateXmDynDataSwitchItem call using the receiver's play category and channel, so highlighting behaves as before. The comment about re-highlighting after a rebuild moves into the publish step's description.

There is one likely interaction to check. updateXmData and updateXmDynDataSwitchItem turn getChannelSequenceNumberInCategory into an index into the current list and guard it against getDynamicDataCount(). That value is probably the channel's 0-based position among its category's channels in sequence order. If so, the new list lines up with it, where the old one never existed for gapped categories. The receiver's implementation still has to confirm this.

Nothing public changes shape. loadCategoryDynamicData, loadChannelDynamicData, showDynamicData, updateXmData and the rest keep their signatures. The null-receiver early return stays in both loaders. displayChannelListForActiveReceiver still calls loadChannelDynamicData with level 1 and at-play 1. The comment above the old second loop becomes false and goes away with it. The new channel loader gets a short description of the category it stores and the order it lists.

A test should build a receiver stub with five channel items and category 7 named only at sequence numbers 2 and 4. Loading channel level for category 7 should produce exactly channels 20 and 40, in that order, with name lengths set, a channel-in-category count of 2, mCategory equal to 7, the level and at-play flag as passed, and data marked ready. A category with its channels at 1 and 2 should give the same list as the old code did. An empty category should fill the no-item text and send one display refresh. The category list should be unchanged in content and order.

@@ -226,21 +226,18 @@
 		if(pXmReceiver == null)
 			return;
 		
-		OSDynamicData pOsDynamicData = OSDynamicData.getInstance();
-		
+		beginDynamicDataLoad(level, isAtPlayLevel);
+		
+		publishDynamicDataItems(pXmReceiver, buildCategoryDynamicDataItems(pXmReceiver));
+	}
+	
+	/**
+	 * Builds one item per category in sequence-number order. Sequence numbers are 1-based, and
+	 * every category name must be non-null.
+	 */
+	private ArrayList<OSDynamicData.OSDynamicDataItem> buildCategoryDynamicDataItems(OSXmProcess.XmReceiver pXmReceiver)
+	{
 		ArrayList<OSDynamicData.OSDynamicDataItem> osXmDynamicDataItems = new ArrayList<OSDynamicData.OSDynamicDataItem>();
-		
-		pOsDynamicData.initializeDisplayTableText();
-		
-		pOsDynamicData.clearDynamicDataItems();
-		
-		if(isAtPlayLevel == 0) {
-			pOsDynamicData.setIsAtPlay(false);
-		} else {
-			pOsDynamicData.setIsAtPlay(true);
-		}
-		
-		pOsDynamicData.setLevel(level);
 
 		/* Add one dynamic item per category; sequence numbers start at one */
 		for( int seqNum = 1; seqNum <= pXmReceiver.getCatItemsCount();seqNum++) 
@@ -258,44 +255,34 @@
 	        
 	    }
 		
-		pOsDynamicData.setDynamicDataItems(osXmDynamicDataItems);
-		
-		if (osXmDynamicDataItems.size() > 0) {
-
-			// Dynamic data ready for populating with dynamic items in dynamic data slider menu.
-			pOsDynamicData.setIsDataReady(true);
-
-			// Get a reference to the dynamic data slider menu and its corresponding dynamic slider.
-			OSMenu dynamicDataSliderMenu = OSDynamicData.getTopDynamicMenu();
-			OSSlider dynamicDataSlider = OSDynamicData.getTopDynamicSlider();
-
-			// Pass on dynamic data to slider menu.
-			if (dynamicDataSliderMenu != null && dynamicDataSlider != null) {
-
-				pOsDynamicData.fillDisplayTableTextWithDynamicData(dynamicDataSliderMenu, dynamicDataSlider);
-
-			}
-
-		} else {
-
-			// No dynamic data available for populating into dynamic data slider menu.
-			pOsDynamicData.fillNoItemDisplayTableText();
-			OSController.getInstance().sendDisplayRefreshMessage();
-			
-		}
-		
-		// After the rebuild, the item that is now playing is highlighted again.
-		updateXmDynDataSwitchItem(pXmReceiver.getPlayCategory(), pXmReceiver.getPlayChannel());
-	}
-	
+		return osXmDynamicDataItems;
+	}
+	
+	/**
+	 * A nonzero isAtPlayLevel means at play. The given category becomes the displayed one, and its
+	 * channels are listed in sequence-number order, whichever sequence numbers they hold.
+	 */
 	public void loadChannelDynamicData(OSXmProcess.XmReceiver pXmReceiver, int level, int isAtPlayLevel, int category)
 	{
 		if(pXmReceiver == null)
 			return;
 		
+		beginDynamicDataLoad(level, isAtPlayLevel);
+		
+		/* Store selected category number */
+		this.mCategory = category;
+
+		/* The category is stored first so the playing item is highlighted against it */
+		publishDynamicDataItems(pXmReceiver, buildChannelDynamicDataItems(pXmReceiver, category));
+	}
+	
+	/**
+	 * Clears the shared dynamic data before a new list is built. A nonzero isAtPlayLevel means at
+	 * play.
+	 */
+	private void beginDynamicDataLoad(int level, int isAtPlayLevel)
+	{
 		OSDynamicData pOsDynamicData = OSDynamicData.getInstance();
-		
-		ArrayList<OSDynamicData.OSDynamicDataItem> osXmDynamicDataItems = new ArrayList<OSDynamicData.OSDynamicDataItem>();
 		
 		pOsDynamicData.initializeDisplayTableText();
 		
@@ -308,31 +295,29 @@
 		}
 		
 		pOsDynamicData.setLevel(level);
-		
-		/* Store selected category number */
-		this.mCategory = category;
-
-		/* Count the number of channels for this category */
-		pXmReceiver.setChanInCategory(0);
+	}
+	
+	/**
+	 * Builds the channel list of one category. Every channel sequence number, starting at one, is
+	 * read once and kept when it has a name in the category, so the category's channels may sit
+	 * anywhere among the sequence numbers. The items keep sequence-number order, and the number
+	 * found is stored in the receiver as its channel count for the category.
+	 */
+	private ArrayList<OSDynamicData.OSDynamicDataItem> buildChannelDynamicDataItems(OSXmProcess.XmReceiver pXmReceiver, int category)
+	{
+		ArrayList<OSDynamicData.OSDynamicDataItem> osXmDynamicDataItems = new ArrayList<OSDynamicData.OSDynamicDataItem>();
 		
 		for (int seqNum = 1; seqNum <= pXmReceiver.getChanItemsCount(); seqNum++)
 		{
-			String pChanName = pXmReceiver.getChanName(category, seqNum);
-		    if (pChanName != null)
-		    {
-		    	
-		    	pXmReceiver.setChanInCategory(pXmReceiver.getChanInCategory() + 1);
-		    }
-		}
-
-		// This reads sequence numbers 1 through the count, for example 1 to 3 when three names
-		// exist. It therefore relies on the category's channels holding the lowest sequence
-		// numbers, and each of those names must be non-null.
-		for (int seqNum = 1; seqNum <= pXmReceiver.getChanInCategory(); seqNum++) 
-		{
+			String chanName = pXmReceiver.getChanName(category, seqNum);
+			if (chanName == null)
+			{
+				/* Channel does not belong to this category */
+				continue;
+			}
+			
 			int chanNo = pXmReceiver.getChanNumber(category, seqNum);
-			String chanName = pXmReceiver.getChanName(category, seqNum);
-		    
+			
 			OSDynamicData.OSDynamicDataItem pOSDynamicDataItem = new OSDynamicData.OSDynamicDataItem();
 			
 			pOSDynamicDataItem.setUniqueID(chanNo);
@@ -340,8 +325,22 @@
 			pOSDynamicDataItem.setLength(chanName.length());
 			
 			osXmDynamicDataItems.add(pOSDynamicDataItem);
-			
-		}
+		}
+		
+		/* Number of channels for this category */
+		pXmReceiver.setChanInCategory(osXmDynamicDataItems.size());
+		
+		return osXmDynamicDataItems;
+	}
+	
+	/**
+	 * Hands the built items to the shared dynamic data and fills the top dynamic slider menu, or
+	 * the no-item text when the list is empty. After the rebuild, the item that is now playing is
+	 * highlighted again.
+	 */
+	private void publishDynamicDataItems(OSXmProcess.XmReceiver pXmReceiver, ArrayList<OSDynamicData.OSDynamicDataItem> osXmDynamicDataItems)
+	{
+		OSDynamicData pOsDynamicData = OSDynamicData.getInstance();
 		
 		pOsDynamicData.setDynamicDataItems(osXmDynamicDataItems);
 
